The login screen tests repeat the same steps in several places. Two tests each log in, wait for MainActivity, read the stored token and wait for the device token on the server, and they check the device token differently: one requires the device's own Firebase token, the other only requires that some token exists. Toast waits and the casts that look up the username and password fields are also written out each time. The tests should share these steps so they read as what they check, and the log-out test should check for the device's own token too.

The test class drives LoginActivity against the stand-in server. The private `logIn` helper builds a fresh activity, fills the username and password fields and clicks the button. Outside that helper, the tests still repeat several small sequences. The two tests that need a real session, `logsInWithEmailToMainActivityAndStaysLoggedIn` and `logOutFromSettingsClearsTheSession`, both call `logIn`, then `awaitStarted(MainActivity.class)`, then read `CentralDataManager.getInstance().getAuthToken()`, then wait on `api.deviceTokens("alice")`. The wrong-password test waits on two toasts with the same lambda shape, `"...".equals(ShadowToast.getTextOfLatestToast())`. And the username and password fields are looked up by casting `activity.findViewById(R.id.etUsername)` or `R.id.etPassword` in `logIn`, in the launcher test and in the empty-field check.

The session setup is the part that matters most, because the two copies have drifted apart. The email test waits until the device tokens for "alice" contain `FirebaseInstanceId.getInstance().getToken()`. The log-out test only waits until that list is not empty. Both tests mean the same thing: the log-in has finished registering this device. The weaker wait accepts any token that happens to be stored for "alice", so it does not show that the token later dropped on log-out is the one this log-in registered. I want a single helper that logs in, waits for MainActivity, waits for the device's own Firebase token to show up under the given username, and then returns the stored auth token. Both tests call it. The log-out test then waits on the stronger condition, and that tightens its check.

The helper takes the username separately from the login string because the email test logs in as "alice@example.com" while the device tokens are kept under "alice". With a call like `logInAndAwaitSession("alice@example.com", "meowmeow1", "alice")` the test states that mapping outright instead of hiding it in a lambda. The log-out test passes "alice" twice. I considered working out the username from the stored profile inside the helper. That would quietly rely on the very behaviour the email test checks, namely that the profile holds the username even after an email log-in. Keeping it as an explicit argument leaves that assertion in the test, where it belongs.

Order changes a little in the email test. Today it checks the profile username and the 200 status before it waits for the device token. With the helper, the device token wait comes first and the two assertions follow. That is harmless: the helper returns only once MainActivity has started, the profile and token are stored before that start, and the device token registration is an extra wait on top. The token the helper returns is still read from `CentralDataManager` after the log-in, so `status("users/me.json", token)` gets the same value as before. I also reword the comment about Firebase registration finishing after MainActivity starts, since the wait it explained now lives in the helper, and I move the explanation to the helper's own doc comment.

For the toasts, an `awaitToast(String text)` helper wraps the `await` call with a lambda comparing the text to `ShadowToast.getTextOfLatestToast()`. For example, `awaitToast("Invalid username or password")` waits exactly as the inline lambda does today, and the long internet-connection message fits on one line without the boilerplate around it. Texts and the polling stay the same.

For the fields, two static accessors, `usernameField` and `passwordField`, return the views already cast to `MiaoAutoCompleteTextView` and `EditText`. `logIn` uses them to set text, the launcher test asserts they are non-null, and the empty-field check reads `usernameField(empty).getError()`. That check used to cast the same view to `EditText`. Going through the more specific type is fine because it is the same view object, and `getError` comes from the text view hierarchy. The launcher test's `assertNotNull` still runs on the same lookup, so a layout without those ids still fails it.

I leave `status` and the anonymous `MiaoCallback` in `unauthorizedAnswerLogsOut` alone. `status` is already a single helper. The callback shows up only once, and its empty overrides are there on purpose to prove the redirect comes from `MiaoCallback` itself, so moving it away would hide that point. The restart check in the email test also builds its own LoginActivity without filling the form, which `logIn` cannot do, so it stays as is.

Edge cases: the lambdas capture the `text` and `username` parameters, which are effectively final, so they compile. I declare the new helpers `throws Exception` to match the test methods that call `await` today. I cannot see whether `await` actually throws a checked exception, but declaring it broadly is safe for every caller here, since all of them already declare `throws Exception`. No imports change, since `ShadowToast`, `FirebaseInstanceId`, `EditText` and `MiaoAutoCompleteTextView` are all still used.

What the tests pin down afterwards is unchanged or stricter. The email test still checks the username "alice", the 200 status, the device's own token and the restart behaviour. The log-out test now requires that this device's Firebase token was registered before log-out, and then still checks the empty token, the null username, the 401 and the emptied device token list. The wrong-password test checks the same two toast texts and the same error message, "Please enter your username or email".

All of the work stays within this test class. Test names, the `logIn` and `status` signatures and the header comment's description of them stay the same, so nothing outside needs to change.

@@ -44,10 +44,34 @@
      */
     private LoginActivity logIn(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((MiaoAutoCompleteTextView) activity.findViewById(R.id.etUsername)).setText(user);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        usernameField(activity).setText(user);
+        passwordField(activity).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    private static MiaoAutoCompleteTextView usernameField(LoginActivity activity) {
+        return (MiaoAutoCompleteTextView) activity.findViewById(R.id.etUsername);
+    }
+
+    private static EditText passwordField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.etPassword);
+    }
+
+    /**
+     * Logs in and waits until MainActivity has started and the device's Firebase token is
+     * registered under the username. The registration finishes after MainActivity starts, hence
+     * the second wait. Returns the auth token stored by the log-in.
+     */
+    private String logInAndAwaitSession(String login, String password, String username) throws Exception {
+        logIn(login, password);
+        awaitStarted(MainActivity.class);
+        await(() -> api.deviceTokens(username).contains(FirebaseInstanceId.getInstance().getToken()));
+        return CentralDataManager.getInstance().getAuthToken();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -66,22 +90,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertNotNull((MiaoAutoCompleteTextView) activity.findViewById(R.id.etUsername));
-        assertNotNull((EditText) activity.findViewById(R.id.etPassword));
+        assertNotNull(usernameField(activity));
+        assertNotNull(passwordField(activity));
         assertNotNull(activity.findViewById(R.id.btnLogin));
     }
 
     @Test
     public void logsInWithEmailToMainActivityAndStaysLoggedIn() throws Exception {
-        logIn("alice@example.com", "meowmeow1");
-        awaitStarted(MainActivity.class);
-        // Logging in by email still stores the profile under its username.
+        // Logging in by email still stores the profile under its username, and the device's
+        // Firebase token is registered with the server under that username too.
+        String token = logInAndAwaitSession("alice@example.com", "meowmeow1", "alice");
         assertEquals("alice", CentralDataManager.getInstance().getUserProfile().getUsername());
-        String token = CentralDataManager.getInstance().getAuthToken();
         assertEquals(200, status("users/me.json", token));
-        // The log-in also registers the device's Firebase token with the server. That finishes
-        // after MainActivity starts, hence the wait.
-        await(() -> api.deviceTokens("alice").contains(FirebaseInstanceId.getInstance().getToken()));
 
         // With a token stored, a new LoginActivity finishes at once and starts MainActivity, so
         // the session survives a restart.
@@ -92,10 +112,7 @@
 
     @Test
     public void logOutFromSettingsClearsTheSession() throws Exception {
-        logIn("alice", "meowmeow1");
-        awaitStarted(MainActivity.class);
-        String token = CentralDataManager.getInstance().getAuthToken();
-        await(() -> !api.deviceTokens("alice").isEmpty());
+        String token = logInAndAwaitSession("alice", "meowmeow1", "alice");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Log-out empties the stored token and the profile's username. The server then rejects the
@@ -111,17 +128,16 @@
     @Test
     public void wrongPasswordEmptyFieldAndNoServerKeepTheLoginScreen() throws Exception {
         logIn("alice", "wrongpassword");
-        await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid username or password");
 
         // An empty username is caught on the device and shown as an error on the field.
         LoginActivity empty = logIn("", "meowmeow1");
-        assertEquals("Please enter your username or email",
-                ((EditText) empty.findViewById(R.id.etUsername)).getError().toString());
+        assertEquals("Please enter your username or email", usernameField(empty).getError().toString());
 
         // With the server stopped the request fails. No activity starts and no token is stored.
         api.stop();
         logIn("alice", "meowmeow1");
-        await(() -> "Oops, error. Please check your internet connection and try again".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Oops, error. Please check your internet connection and try again");
         assertNull(nextStarted());
         assertEquals("", CentralDataManager.getInstance().getAuthToken());
     }
